The image player repeats the same "mark the composed frame stale and repaint" steps in many handlers: both live AlphaSource overloads, the appearance hook, the end of the full update, and both focus handlers. The focus handlers do the same load, clear and parent repaint, but only one of them skips the repaint when the panel has no parent. The other throws. Each handler should express its intent once, with one shared way to invalidate and one shared way to swap the shown image. Leaving the focus state should behave like entering it and not fail on a panel that has no parent.

Every part of this player that changes what is drawn has to do two things. It sets buffer to null, so that the next paintComponent composes a fresh frame. It also asks Swing to repaint, because otherwise the stale buffer stays on screen until some unrelated repaint happens. Today that pair is written out by hand in several handlers. The Object and double overloads of updatePlayer each assign sourceAlpha, set buffer to null and call panel.repaint(0, 0, panel.getWidth(), panel.getHeight()). onAppearanceChanged does the same clear and full-panel repaint. The end of the single-argument updatePlayer repaints the full panel when buffer is null and a panel exists.

The focus handlers carry a second, larger copy. setFocusedState loads the FocusFileName URL, clears buffer, takes panel.getBounds() and asks the parent to repaint those bounds, but only if the parent is not null. lostFocusedState loads the media URL, clears buffer, takes the bounds and calls panel.getParent().repaint without that check. The two methods are meant to be mirror images, one swapping the focus image in and the other swapping it out. They have already drifted apart. That is the usual cost of copying these steps around.

The drift has a visible effect. If lostFocusedState runs while the panel is not attached to a container, getParent() returns null and the call throws a NullPointerException. loadImage has already replaced image and buffer is already null at that point, so the state changes anyway. The caller gets an exception for a step that setFocusedState quietly skips in the same situation.

I want two small private helpers, each with one job. The first, invalidateFrame, clears buffer and repaints the whole panel. The second, showImage, takes a URL, loads it through loadImage, clears buffer and asks the parent to repaint the panel's bounds when there is a parent. On top of these, a third helper, applySourceAlpha, stores a new sourceAlpha and calls invalidateFrame. Both live AlphaSource overloads then differ only in how they get a float from their argument: the Object one parses the String, and the double one casts.

I keep the two repaint targets separate instead of folding everything into one method. The full-update, alpha and appearance paths repaint the panel itself over 0, 0, width and height. The focus paths repaint the parent over the panel's bounds. Folding both into one helper would change which component receives the repaint request on one of those paths. The point here is to stop repeating each pattern, not to change where repaints go. I also leave the buffer = null assignments inside the full update alone: the FileName reload, the Width and Height scale updates, the AlphaSource refresh and the initial load. Those assignments only flag that something changed. A single repaint then happens at the end of the method, and turning each of them into an immediate repaint would queue several repaints for one update.

At the end of updatePlayer, the condition stays as it is: buffer is null and panel is not null. Only the body becomes invalidateFrame(). That helper sets buffer to null again, which is harmless because it is already null, and then issues the same full-panel repaint as before. The comment above that check, which says a null buffer leads to repainting the whole panel, stays accurate.

For the live AlphaSource overloads the behaviour does not change. The early return still skips super.updatePlayer. A non-numeric String still makes Float.parseFloat throw before anything is assigned, as it does now, because the parse happens in the argument to applySourceAlpha. A null panel still throws at the repaint, as it does now. Take updatePlayer("AlphaSource", additive, 0.5) as an example. Today it sets sourceAlpha to 0.5f, clears buffer and repaints the region from 0, 0 to the panel's width and height. Afterwards it does exactly the same through the helper. The next paint composes the image with SRC_OVER at 0.5 whenever the inherited alpha is -1.0f.

onAppearanceChanged becomes a single call to invalidateFrame. Its comment, which says clearing the buffer makes the repaint redraw with the new appearance, still describes what happens.

In setFocusedState the outer test on the FocusFileName attribute stays where it is, so an empty value still changes nothing. The body collapses to showImage with the URL from castToURL. The helper keeps the original guard exactly, including the bounds null check. getBounds never returns null, but keeping the check means this method's behaviour does not change at all. The method's comment says the parent repaint is skipped when there is no parent, and that is still true.

lostFocusedState becomes showImage with the media URL. It picks up the parent check, and this is the one change a caller can notice. Compare a panel with no parent before and after. Today the call swaps image back to the media URL's image, clears buffer, then throws a NullPointerException. Afterwards it performs the same swap and clear and returns normally without a repaint, which is exactly what setFocusedState does in the same position. With a parent present, both versions load the same image, clear buffer and repaint the same rectangle on the parent. I extend the method's comment to say that the repaint is skipped when there is no parent, so the comment matches the shared helper.

Ordering inside the helpers follows the order of the code they replace. The image is loaded first, the buffer is cleared second, and the repaint comes last. A repaint processed on the event thread therefore always finds the new image and a null buffer, and rebuilds the frame. The helpers are private, so nothing outside the class gains a new entry point. The public and protected signatures stay as they are: setFileName, updatePlayer in its three forms, the focus handlers and onAppearanceChanged. Other classes in the program read fields such as scaleX, scaleY and image directly, and none of those fields are touched.

A test should pin down the case that changes. Create a non-shared player, run a full update, and call lostFocusedState on a panel that was never added to a container. The call should complete, and the player's image should be the one loaded from the media URL. Two more tests keep the consolidation honest. After updatePlayer with AlphaSource and the double 0.25, sourceAlpha should read 0.25f. Passing the String "0.25" to the Object overload should give the same value, while a String that does not parse should still throw a NumberFormatException and leave the previous sourceAlpha in place.

@@ -414,9 +414,8 @@
         super.updatePlayer(propName);
         // A null buffer means something changed, or nothing has been painted yet, so the whole
         // panel is repainted.
-        if(buffer==null && panel!=null) {
-            panel.repaint(0, 0, panel.getWidth(), panel.getHeight());
-        }
+        if(buffer==null && panel!=null)
+            invalidateFrame();
     }
 
     @Override
@@ -424,9 +423,7 @@
         // A live AlphaSource change sets sourceAlpha directly and returns without calling super. The
         // value must be a String holding a float.
         if(propName.equals("AlphaSource")) {
-            sourceAlpha = Float.parseFloat((String)value);
-            buffer = null;
-            panel.repaint(0, 0, panel.getWidth(), panel.getHeight());
+            applySourceAlpha(Float.parseFloat((String)value));
             return;
         }
         super.updatePlayer(propName, additive, value);
@@ -436,9 +433,7 @@
     public final void updatePlayer(String propName, String additive, double value) {
         // Same as the Object overload, but the value is already numeric and is cast to float.
         if(propName.equals("AlphaSource")) {
-            sourceAlpha = (float)value;
-            buffer = null;
-            panel.repaint(0, 0, panel.getWidth(), panel.getHeight());
+            applySourceAlpha((float)value);
             return;
         }
         super.updatePlayer(propName, additive, value);
@@ -470,11 +465,7 @@
         // repaints the panel's bounds, which is skipped when the panel has no parent.
         final MediaNode media = (MediaNode)getModel().getMedia();
         if(!media.getAttribute("FocusFileName").equals("")) {
-            loadImage(media.castToURL(media.getAttribute("FocusFileName")));
-            buffer = null;
-            Rectangle bounds = panel.getBounds();
-            if(bounds!=null && panel.getParent()!=null)
-                panel.getParent().repaint(bounds.x,bounds.y,bounds.width,bounds.height);
+            showImage(media.castToURL(media.getAttribute("FocusFileName")));
         }
     }
     /**
@@ -485,18 +476,44 @@
     @Override
     public void lostFocusedState() {
         // Restores the image from the media URL, undoing setFocusedState; the cache serves it when
-        // it was loaded before.
-        loadImage(getModel().getMedia().getURL());
-        buffer = null;
-        Rectangle bounds = panel.getBounds();
-        panel.getParent().repaint(bounds.x,bounds.y,bounds.width,bounds.height);
+        // it was loaded before. As there, the repaint is skipped when the panel has no parent.
+        showImage(getModel().getMedia().getURL());
     }
 
     @Override
     protected final void onAppearanceChanged() {
         // Clearing the buffer makes the repaint redraw with the new appearance instead of the kept
         // frame.
+        invalidateFrame();
+    }
+
+    /**
+     * Marks the composed frame stale and repaints the whole panel, so the next paintComponent
+     * rebuilds buffer from the current image, scale, alpha and fit.
+     */
+    private void invalidateFrame() {
         buffer = null;
-        panel.repaint(0,0,panel.getWidth(),panel.getHeight());
+        panel.repaint(0, 0, panel.getWidth(), panel.getHeight());
+    }
+
+    /**
+     * Applies a live AlphaSource value and redraws the panel with it.
+     */
+    private void applySourceAlpha(float value) {
+        sourceAlpha = value;
+        invalidateFrame();
+    }
+
+    /**
+     * Loads the image at url in place of the current one, marks the frame stale and asks the
+     * panel's parent to repaint the panel's bounds; the repaint is skipped when the panel has no
+     * parent.
+     */
+    private void showImage(URL url) {
+        loadImage(url);
+        buffer = null;
+        Rectangle bounds = panel.getBounds();
+        if(bounds!=null && panel.getParent()!=null)
+            panel.getParent().repaint(bounds.x,bounds.y,bounds.width,bounds.height);
     }
 }
